The account deletion test only covers a user who agrees to the confirmation dialog. Nothing checks a user who reaches that dialog and then declines. Cover that path: after declining, the dialog should close, the session should stay active, no other screen should open, and the account should still be able to sign in. Deletion is destructive, so backing out must be safe.

theAccountIsDeleted signs in, opens AccountDeletionActivity from the profile, clicks btnConfirmDeletion and then presses BUTTON_POSITIVE twice: once on the confirmation dialog and once on the success message. It never presses any other button. If the negative button were wired to the same request as the positive one, this test would still pass, although the user would lose the account after declining.

The new test needs the same route to the confirmation dialog, so I move that route into deletionAsked, which takes the email and returns the deletion screen. The dialog handling is written out twice today, with the same cast and the same fixed button. I put it into answer, whose button parameter defaults to BUTTON_POSITIVE, so theAccountIsDeleted performs the same steps as before and the declining test passes BUTTON_NEGATIVE. Copying the whole setup into a second test would be shorter to write, but the two tests could then drift apart on how the dialog is reached.

AlertDialog.getButton returns a button even when the dialog has not configured it; such a button is merely hidden. A click on it would dismiss the dialog, and the new test would pass without the user ever being offered a way to decline. For that reason answer first asserts that the button is visible. This also sharpens the existing test slightly, because both positive buttons must now be visible too. I infer that the confirmation dialog offers its refusal as the negative button, which is the usual arrangement, but that still has to be checked against the deletion screen. If it does not, the assertion fails at exactly that point.

A dialog button dismisses its dialog through a posted message, so isShowing may still be true immediately after performClick. answer therefore returns the dialog, and the new test waits with until for it to close before it checks anything else. It then asserts that no activity was started and that settings.isLoggedIn() is still true. Those two checks only describe the app's side, so the test finally signs in again with the same email. That sign-in has to reach ProductValidationActivity, which a deleted account should not manage.

For ivy@example.com the outcome is the same under the present and the new lines: two positive answers, then LoginActivity, with isLoggedIn() false. For ida@example.com there is no case at present. With the new test, one negative answer leaves isLoggedIn() true, nextStartedActivity null and the account usable. The separate email keeps this account apart from the one that theAccountIsDeleted removes, so neither test depends on the order in which they run.

@@ -141,6 +141,15 @@
     /** Done on the open picker (a loading dialog may have been shown after it). */
     private fun pickerDone() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.buttonDone) != null }.click(R.id.buttonDone)
 
+    /** Clicks a button of the latest alert dialog, the positive one by default, and returns the dialog. */
+    private fun answer(button: Int = android.content.DialogInterface.BUTTON_POSITIVE): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // getButton also returns buttons the dialog does not offer; those are hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     /** Fills RegisterActivity's form, picks birth date, country and gender in their dialogs, and registers. */
     private fun register(email: String, password: String = "Secret123"): RegisterActivity {
         // Each call builds a new register screen, so repeated registrations in one test start from
@@ -493,17 +502,34 @@
         assertTrue(saved.readBytes().contentEquals(byteArrayOf(4, 5, 6)))
     }
 
-    @Test
-    fun theAccountIsDeleted() {
-        signedIn("ivy@example.com")
+    /** Signs in and goes from the profile to the deletion screen, up to its confirmation dialog. */
+    private fun deletionAsked(email: String): AccountDeletionActivity {
+        signedIn(email)
         val profile = open(ProfileActivity::class.java)
         profile.findViewById<View>(R.id.btn_request_account_deletion).performClick()
         val deletion = open(AccountDeletionActivity::class.java, profile.next(AccountDeletionActivity::class.java))
         // Confirming deletion shows a dialog whose positive button sends the request.
         deletion.findViewById<View>(R.id.btnConfirmDeletion).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return deletion
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheAccount() {
+        val deletion = deletionAsked("ida@example.com")
+        val dialog = answer(android.content.DialogInterface.BUTTON_NEGATIVE)
+        until("the confirmation dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(deletion).nextStartedActivity)
+        assertTrue(settings.isLoggedIn())
+        // The account can still sign in, so the server has kept it.
+        login("ida@example.com").next(ProductValidationActivity::class.java)
+    }
+
+    @Test
+    fun theAccountIsDeleted() {
+        val deletion = deletionAsked("ivy@example.com")
+        answer()
         waitMessage(R.string.account_delete_successfully_message)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answer()
         deletion.next(LoginActivity::class.java)
         assertFalse(settings.isLoggedIn())
 
